In the game detail activity list, every entry is tappable, even one that carries no link. Tapping an entry whose "url" is missing or blank opens the in-app browser on the text "null" or on empty text, so the user lands on a broken page. Entries without a usable link should show their title as plain, non-tappable text. Entries with a link should open it as they do now.

Right now the inner adapter reads each activity entry as a map. It shows `String.valueOf(item.get("title"))` and attaches a click listener that calls `BrowserActivity.newInstance(mContext, String.valueOf(item.get("url")))`. The comment above those lines says plainly that a missing key becomes the text "null" and that the url follows the same rule. That is harmless for a title, but wrong for a link. An entry such as {"title": "Gift pack"} with no url still looks and acts like a link, and a tap opens the browser with the string "null". An entry with "url": "  " opens it with two spaces. Activity lists that mix notices and links are probably common, and the row gives no hint that some entries have nowhere to go.

I want an entry with no usable url to be plain text. I'll put the decision in one small static helper next to the inner holder. It returns the url text, or null when the key is missing, the value is null, or the text is blank after trimming. The trim is used only to test for blankness. A non-blank url goes to `BrowserActivity` exactly as `String.valueOf` produces it today, so working links behave the same. I thought about dimming the row or changing its look, but the layout only exposes `tvTitle` through the binding, and a styling choice belongs in the layout, not here. Making the row unclickable is the smallest change that stops the broken page.

Recycling is the main edge case. The inner `AbsHolder`s are reused across positions within one adapter. If a holder first showed a link and then shows a plain entry, it would keep the old listener and open the previous entry's url. So the no-url branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when given null, and the link branch depends on that to restore clickability. The title text is unchanged, including the "null" fallback. I'll rewrite the existing comment so it no longer claims the url follows that rule. I'll also update the header sentence that says every tapped entry opens its url.

Concretely, take {"title": "Gift pack"}. Today it shows "Gift pack", and a tap opens the browser on "null". After the change it shows "Gift pack" and a tap does nothing. Take {"title": "Event", "url": "page.html"}. It shows "Event" and opens "page.html", both before and after. An entry whose url value is the number 5 still opens "5", since only missing, null or blank values are treated as no link.

A test should bind three entries: a map without "url", a map with a whitespace-only url, and a map with a real url. It should check that only the third row is clickable and that its click passes the url unchanged. It should then rebind a recycled holder from the linked entry onto a plain one and check that the click listener and the clickable state are both cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's activity list inside one row of the game detail list. Each bind builds a new
  * inner RecyclerView adapter over GameActivityVo.getActivity, whose entries are read as maps with
- * "title" and "url" keys. A tapped entry opens its url in BrowserActivity. The inner row count
+ * "title" and "url" keys. A tapped entry opens its url in BrowserActivity; an entry whose url is
+ * missing or blank is shown as plain, non-clickable text. The inner row count
  * comes from GameActivityVo.getItemCount.
  */
 package com.sy277.app.core.view.game.holder;
@@ -64,10 +65,17 @@
                 Map<?, ?> item = (Map<?, ?>) activity.get(position);
                 // The binding is made on each call because the inner holders keep none.
                 ItemGameListActivityBinding itemVb = ItemGameListActivityBinding.bind(itemHolder.itemView);
-                // String.valueOf turns a missing key into the text "null" rather than failing. The
-                // url below follows the same rule.
+                // String.valueOf turns a missing title into the text "null" rather than failing.
                 itemVb.tvTitle.setText(String.valueOf(item.get("title")));
-                itemHolder.itemView.setOnClickListener(v -> BrowserActivity.newInstance(mContext, String.valueOf(item.get("url"))));
+                // An entry without a usable url is shown as plain text. The listener and the
+                // clickable state are reset on every bind because inner holders are recycled.
+                String url = getActivityUrl(item);
+                if (url == null) {
+                    itemHolder.itemView.setOnClickListener(null);
+                    itemHolder.itemView.setClickable(false);
+                } else {
+                    itemHolder.itemView.setOnClickListener(v -> BrowserActivity.newInstance(mContext, url));
+                }
             }
 
             @Override
@@ -75,6 +83,19 @@
                 return data.getItemCount();
             }
         });
+    }
+
+    /**
+     * Returns the entry's url as text, or null when the entry has nothing to open: the key is
+     * missing, its value is null, or the text is blank.
+     */
+    private static String getActivityUrl(Map<?, ?> item) {
+        Object value = item.get("url");
+        if (value == null) {
+            return null;
+        }
+        String url = String.valueOf(value);
+        return url.trim().isEmpty() ? null : url;
     }
 
     public class ViewHolder extends AbsHolder {
